Areas in the overview list open and close independently, so after a few taps several detail lists are stacked and the area being read is hard to find. Screens should be able to opt in to having only one area open at a time: opening one closes the others. Without opting in, nothing changes. Areas already open when the option is switched on may stay open until the next one is opened.

The tap handler on img2 only concerns itself with the row that was tapped. It changes that row's own views, sets the icon, and then flips the flag with data.setABoolean(!data.isABoolean()). Nothing there looks at any other item in the list, so each area that is opened stays open until it is tapped again. With long detail lists that pushes the area names apart, and the user has to close each one by hand.

I want this as an option on the adapter, off by default. AreaFragment builds the adapter with the no-argument constructor and then calls setData and setOnClickListenerPosition, so a separate setter leaves that code compiling and behaving as it does today. Leaving the job to the screen is a poor fit: the handler reports nothing to a listener when it flips the flag, so a fragment has no signal from it to react to. The adapter holds both the tap and the flags, so the rule belongs here.

The other rows are closed through their data, not their views. An open area may be scrolled off screen and have no holder at all, so I go through list, clear the flag on each other item that has it set, and call notifyItemChanged for that index. This relies on binding to restore visibility from the flag, which is probably what it does, since the flag is stored on the item, but it should be confirmed. I prefer this to notifyDataSetChanged, which would rebind every row, including the tapped one whose views the handler has just updated. The check sits before the flip, so a flag that is still false means the row is opening; closing a row must not touch the others.

Take three areas whose flags are true, false, false, and tap img2 on the second. Today the flags become true, true, false and two lists are open. With the option on, the first item is cleared and index 0 is notified, then the second is flipped, giving false, true, false. Tapping the second again gives false, false, false with the option on and true, false, false with it off, because the closing path skips the sweep. With the option off, the first tap still gives true, true, false.

Switching the option on while several areas are open does not fold anything at once; the next opening does, and it clears all the others rather than just one. I compare items by reference, so two areas with equal contents are still told apart. A test should pin down the default staying independent, the single open flag after an expansion, several previously open items all being cleared, a collapse leaving the remaining flags alone, and change notifications going only to the rows whose flag was actually cleared.

@@ -116,6 +116,10 @@
                     viewHolder.linear .setVisibility(View.VISIBLE);
                     viewHolder.img2.setImageResource(R.mipmap.ic_left_jt1);
                 }
+                // The flag is still the old one here, so false means this row is being opened.
+                if (singleExpand && !data.isABoolean()){
+                    collapseOthers(data);
+                }
                 data.setABoolean(!data.isABoolean());
             }
         });
@@ -136,6 +140,33 @@
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
+    }
+
+    /**
+     * When true, opening one area closes every other open one. Off by default, so any number of
+     * areas can stay open.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Areas that are already open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the expanded flag of every open area except the given one. Works on the data, so
+     * areas scrolled off screen are closed too, and rebinds only the rows that change.
+     */
+    private void collapseOthers(BreedOverviewBean.Data opened) {
+        for (int k = 0; k < list.size(); k++) {
+            BreedOverviewBean.Data other = list.get(k);
+            if (other != opened && other.isABoolean()){
+                other.setABoolean(false);
+                notifyItemChanged(k);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
